When an existing category is edited, the save button is enabled as soon as the dialog opens, so the user can "save" without having changed anything. In edit mode, save should only become available once the name or the description actually differs from what the dialog was opened with.

Today validate only looks at the name. A name that is not blank and is not "Hauptkategorie" clears errorText and sets saveEnabled to true, whatever the mode. In edit mode, name is seeded from nameParam, which is an existing, already valid name. The first validation run therefore enables save right away, and saving returns a result identical to the input. Validation is also only subscribed to name. Changes to the description never re-run it, so even a changes check on the name alone would miss an edit to the description.

I keep the existing error rules and their order, and only tighten the final branch. There, saveEnabled becomes true when mode is MODE_CREATE or when something differs from the params. I do not add an error message for "unchanged". Nothing is wrong with the input, and a new message would need a new string resource. Leaving errorText null and only disabling save fits how the dialog already shows state. I also subscribe to description.asObservable() the same way as name, with bindToLifecycle. That subscription re-runs validate with the current name.get(), so a description-only change can enable save. Mode checks follow the existing convention, so anything other than MODE_CREATE is treated as editing.

For edge cases, the comparison of the name is exact and untrimmed, because the result also returns the untrimmed name. Changing " Salads" to "Salads" is a real change. The name is non-null in that branch because null was handled first. For the description, null and "" count as equal. descriptionParam may well be null, while a cleared text field probably yields "". Without this, typing and deleting would leave a phantom change. The extra validation run when the description subscription first emits is harmless.

Examples: in edit mode with nameParam "Salads" and descriptionParam "Greens", the dialog currently opens with saveEnabled true. After the change it opens with false. Changing the description to "Greens and herbs" then sets it to true, and typing "Salads2" also gives true. In create mode, "Salads" gives true under both versions. A test should cover these cases plus the null-versus-empty description.

@@ -100,6 +100,15 @@
                         validate(name);
                     }
                 });
+        // A changed description can enable save in edit mode, so it re-runs validation too.
+        description.asObservable()
+                .compose(bindToLifecycle())
+                .subscribe(new SubscriberAdapter<String>() {
+                    @Override
+                    public void onNext(final String description) {
+                        validate(name.get());
+                    }
+                });
     }
 
     private void validate(final String name) {
@@ -114,8 +123,18 @@
         } else {
             // A null error text clears the message on the name field.
             errorText.set(null);
-            saveEnabled.set(true);
+            // In edit mode, save stays disabled until name or description differ from the params.
+            saveEnabled.set(mode == MODE_CREATE || hasChanges(name));
         }
+    }
+
+    /**
+     * Expects a non-null name; compares name exactly and treats a null description as empty.
+     */
+    private boolean hasChanges(final String name) {
+        final String initialDescription = descriptionParam == null ? "" : descriptionParam;
+        final String currentDescription = description.get() == null ? "" : description.get();
+        return !name.equals(nameParam) || !currentDescription.equals(initialDescription);
     }
 
     /**
